The device list in the local video screen is fragile. Its adapter never tells the RecyclerView what changed, so every refresh rebuilds the whole list with no item animation. The first list handed in is adopted and then cleared on later updates, so the caller's own list gets emptied. Passing that same list again wipes it entirely. The adapter should keep its own copy of the devices and announce insertions, removals and moves itself, with row numbers staying correct. Taps on rows that are being removed must not crash.

Today `updateInfo` has two branches. On the first call it stores the caller's list object as `deviceList`. On every later call it runs `deviceList.clear()` and then `deviceList.addAll(infoList)`. Nothing in the adapter calls any notify method, which the header comment admits. The caller therefore has to refresh the RecyclerView after each update, and almost certainly does so with a full data-set refresh. The caller passes `list` into `updateInfo` and wires `setInfoItemListener(this::onDeviceSelected)`.

Because the first list is adopted, the adapter and the caller share one object. If the caller keeps that list and passes it again, `deviceList == infoList`. Then `clear()` empties both, `addAll` adds nothing, and the device list goes blank, along with the caller's own copy. Even when a fresh list is passed each time, the first list the caller handed over is silently cleared behind its back. That aliasing is the first thing I want to remove: the adapter should own a private `ArrayList` copy every time.

The second gap is that the RecyclerView never learns what actually changed. Devices appear and disappear one at a time during discovery, so a full rebuild on every scan result makes rows flicker and throws away any item animation. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library the adapter already imports from. It can compute the difference between the previous list and the new one and dispatch precise insert, remove and move notifications straight to `this`. I considered hand-rolling the comparison with index lookups, but `DiffUtil` already handles moves and is the idiomatic choice for this library.

Identity has to rest on something the rows display. The only device property the adapter uses is `getName()`, so a device counts as the same item if it is the same object or has an equal, non-null name. Contents are compared by name with null handled on both sides. I keep the comparison in a small private static callback class rather than an anonymous class inside `updateInfo`, so the update method stays short.

There is a catch specific to this adapter. `onBindViewHolder` writes "设备" + (position + 1) + "：" + name, so every label depends on its position. A diff that only reports "inserted at 0" leaves the rows that shifted down showing their old numbers. After dispatching the diff, I therefore also call `notifyItemRangeChanged(0, newList.size(), PAYLOAD_NUMBER)` whenever the new list is non-empty. Passing a payload matters: the default item animator reuses the existing holder when payloads are present instead of cross-fading it. The default payload-aware `onBindViewHolder` falls through to the existing two-argument bind, which rewrites the label. The payload is a private marker object held in a new constant, and nothing outside the adapter sees it.

Take old [A, B] and new [C, A, B]. Today the caller's refresh rebuilds all three rows as "设备1：C", "设备2：A", "设备3：B", with no animation. With the change, the diff reports one insertion at position 0, and the range change rebinds every row. The result is the same three labels, but the A and B rows slide down instead of being rebuilt. Now take a caller that passes the same list L twice. Today the second call ends with both the adapter and L empty. With the change, the adapter copies L each time and L is never touched, so the second call finds no difference and only renumbers.

Granular notifications bring one new risk in the click handler. It reads `getPosition()` at tap time and indexes `deviceList` with it. While a row is animating out after a removal, its holder no longer has an adapter position and reports `RecyclerView.NO_POSITION`. With only full refreshes this rarely mattered. With item animations, a tap on a vanishing row would call `deviceList.get(-1)` and throw. I switch to `getAdapterPosition()`, which reflects the pending adapter changes, and skip the callback when it is `NO_POSITION`. Any row that does resolve still hands its current device to the listener, as the existing comment promises.

A null argument to `updateInfo` is worth a thought. Today a first call with null just leaves `deviceList` null and `getItemCount` returns 0. A later call with null would throw inside `addAll`. Copying a null list would also throw, so I treat null as an empty list. That keeps the first-call behaviour and makes it consistent for later calls. `getItemCount` keeps its null check, because the list is still null before the first update.

For callers nothing has to change at compile time: `updateInfo(List<LelinkServiceInfo>)`, the constructor and `setInfoItemListener` keep their signatures. The caller's own refresh after `updateInfo` probably still exists. It remains correct, just redundant, and can be dropped once the screen relies on the adapter's own notifications. The one behavioural difference a caller might notice is intended: changing its list after `updateInfo` no longer changes what the adapter shows. Only the next `updateInfo` call does. Both the header comment and the javadoc on `updateInfo` describe the old aliasing and the missing notifications, so both must be rewritten.

A test should pin down several things. Passing the same list instance twice leaves both the adapter's count and the caller's list intact. Mutating the caller's list after an update does not change `getItemCount`. Going from [A, B] to [C, A, B] produces one insertion at position 0 plus a range change over all three rows. Going from [A, B] to [B] produces a removal at 0 and a range change over one row. Names compare correctly when a device name is null. A click whose holder reports `NO_POSITION` does not reach the listener. A mock `AdapterDataObserver` registered on the adapter is enough to capture the notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists discovered LelinkServiceInfo devices by number and name, and hands the tapped device's
  * LelinkServiceInfo to an optional SeekDeviceServiceInfoItemListener. updateInfo supplies the
- * data, and getItemCount tolerates a list that was never set. The adapter never notifies itself,
- * so the caller must refresh the RecyclerView after each update.
+ * data, and getItemCount tolerates a list that was never set. Each update is compared with the
+ * previous list and announced to the RecyclerView by the adapter itself, so rows are inserted,
+ * removed and moved with animation and the caller needs no refresh of its own.
  */
 package com.welsalio.app.view.ad.adapter.video;
 
@@ -14,14 +15,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 import com.xiafantv.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalSeekDeviceAdapter extends RecyclerView.Adapter<LocalSeekDeviceAdapter.SeekDeviceHolder> {
+
+    // Marks a rebind that only refreshes the row number, so the item animator reuses the row.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     private List<LelinkServiceInfo> deviceList;
 
@@ -43,15 +49,21 @@
     }
 
     /**
-     * The first call adopts the caller's list object. Later calls clear the held list and copy the
-     * new entries into it, so from then on that first list is modified in place.
+     * Keeps its own copy of the given devices, so the caller's list is never cleared or modified
+     * and may be passed in again. The change against the previous list is worked out by device
+     * name and announced as insertions, removals and moves, after which every row is rebound so
+     * the numbering follows the new order. A null list counts as empty.
      */
     public void updateInfo(List<LelinkServiceInfo> infoList){
-        if(deviceList != null){
-            deviceList.clear();
-            deviceList.addAll(infoList);
-        }else{
-            deviceList = infoList;
+        List<LelinkServiceInfo> oldList = deviceList == null ? new ArrayList<>() : deviceList;
+        List<LelinkServiceInfo> newList = infoList == null ? new ArrayList<>() : new ArrayList<>(infoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldList, newList));
+        deviceList = newList;
+        result.dispatchUpdatesTo(this);
+        if(!newList.isEmpty()){
+            // Row numbers depend on position, so rows shifted by an insertion or removal must
+            // show their new number as well.
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_NUMBER);
         }
     }
 
@@ -78,10 +90,12 @@
 
             LinearLayout itemLayout = itemView.findViewById(R.id.item);
             itemLayout.setOnClickListener(view -> {
-                if(infoItemListener != null){
+                int position = getAdapterPosition();
+                if(infoItemListener != null && position != RecyclerView.NO_POSITION){
                     // The position is read at tap time, so the callback gets the device currently
-                    // shown in that row.
-                    infoItemListener.getServiceInfo(deviceList.get(getPosition()));
+                    // shown in that row. A row that is animating out after a removal has no
+                    // position any more and is ignored.
+                    infoItemListener.getServiceInfo(deviceList.get(position));
                 }
             });
             // The name view id comes from the com.allenex.dlna resource class, not this app's R.
@@ -94,4 +108,45 @@
         void getServiceInfo(LelinkServiceInfo info);
     }
 
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<LelinkServiceInfo> oldList;
+
+        private final List<LelinkServiceInfo> newList;
+
+        DeviceDiffCallback(List<LelinkServiceInfo> oldList, List<LelinkServiceInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LelinkServiceInfo oldInfo = oldList.get(oldItemPosition);
+            LelinkServiceInfo newInfo = newList.get(newItemPosition);
+            if(oldInfo == newInfo){
+                return true;
+            }
+            String oldName = oldInfo.getName();
+            return oldName != null && oldName.equals(newInfo.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing of the device but its name.
+            String oldName = oldList.get(oldItemPosition).getName();
+            String newName = newList.get(newItemPosition).getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+    }
+
 }
